The bank approval confirmation page leaves nothing in the log when it goes wrong or quietly does nothing. It does not log when it is opened without the expected extras, or when the details request returns no data. It does not log which fields were marked red, or why a confirm tap submitted nothing. Failed requests only reach the screen, never the log. Support needs a log trail of each step: what was requested for which reminder ID, which pairs differed, what was submitted, and every failure with its URL and message. The page must behave exactly as it does today.

The page reads two intent extras in initView and stores them as shRemindId and mDialogType. It then registers three observers and calls loadDetails, which requests the details for shRemindId. The details observer sets LOAD_SUCCESS unconditionally. If the bean is non-null it stores it in mViewModel.data and runs five TextUtils.equals checks, which colour dkje, hkfs, dknx, ajyh and dkll either gray_66 or text_red. The confirm observer closes the loading dialog and shows a hint dialog. The net-state observer routes a failure of "/api-tools/afterSale/bankAffirmMessage" to the error view and sends every other failure to a toast. None of these paths writes anything to logcat.

Several silent branches make this page hard to diagnose. If the activity is started without SH_REMIND_ID, the null goes straight into getAfterSalesBankApprovalReport. Whatever the server does with it shows up only as an error view or an empty page. If the details response is null, the comment already admits that the page sits in the success state with no data. Nothing records that this happened. setConfirm returns early when mViewModel.data is null, so a confirm tap before the details arrive does nothing at all. The five colour checks turn fields red without saying which ones. The net-state observer shows the server message to the user and then drops it.

I want the log to tell the story of one visit to the page. It should record the ID that was requested and whether the extras were present. It should record whether the details came back empty and which pairs differed. It should record what was submitted, using both the ID from the details and the ID from the intent, together with the dialog type. Finally it should record every failed request with its URL and message, and whether the page ended with RESULT_OK.

The file uses only Android framework classes, so android.util.Log is the natural choice. It adds only an import and a TAG constant, and no new dependency. TAG is private static final and named after the class's simple name without its Activity suffix, which keeps it short and filterable.

For the extras I keep the behaviour exactly as it is. A missing SH_REMIND_ID or DIALOG_TYPE is still passed on unchanged, and I only log a warning. Adding a guard that refuses to load or finishes the page would change what happens on screen, and the task is diagnostics only. I check shRemindId with TextUtils.isEmpty because an empty string is as useless as null for a lookup. For mDialogType I check only for null, because the field's own comment says that null is what a missing extra yields.

loadDetails runs both from initView and from the reload button in ClickProxy, so a debug line there covers both paths. Reloads then show up in the log without touching ClickProxy.

The colour checks are where most of the lines change. I could add a Log.w to each of the five else branches, but that repeats the same message five times next to five identical if/else shapes. Instead I fold each check into a small private helper. It takes the field name and the two values, returns gray_66 or text_red, and logs the field name when the values differ. Each of the five colour fields then gets a single set call with the helper's result. The helper uses TextUtils.equals exactly as before, so a null/null pair still counts as equal and stays gray, and a null/"x" pair still turns red. The parameters are CharSequence because TextUtils.equals already accepts the getter results as CharSequence, so any type that compiles today also compiles here. The log line carries only the field name and shRemindId, not the two values. The values are already on the page, and the name alone shows which pair to look at.

Here is an example of the colour path. Take a bean where getmDknx() returns "20" and getDknx() returns "30", and the other four pairs match. Today dknxColor becomes text_red, the other four become gray_66, and logcat is silent. With the helper the colours are identical, and one warning reads "Field dknx differs from its paired value for shRemindId=" followed by the ID. If both getters of a pair return null, the result is gray with no warning, same as now.

For the null bean I restructure the observer slightly. It still sets LOAD_SUCCESS first, then logs a warning and returns when the bean is null. The non-null work follows without the surrounding if. Nothing comes after that block in the lambda, so the early return changes no behaviour. I extend the existing comment to say that the null case is now logged.

In setConfirm, the early return on null data gets a warning that the confirm was skipped because no details were loaded. A normal submission gets an info line with the ID taken from the details, the intent's shRemindId and mDialogType. The first two can differ in principle, and the existing comment stresses that the submitted ID comes from the details rather than the extra, so seeing both side by side is useful. I concatenate getShRemindID() into the string rather than comparing it. That way I make no assumption about its return type beyond what the request call already accepts.

In the confirm observer I log that a response arrived. Inside the cancel listener I log that the page is finishing with RESULT_OK. This matters because AfterSalesListActivity reloads its list when it receives that result, so a missing reload can be traced to whether the listener ever ran.

The net-state observer gets a warning on every failure with getResponseUrl() and getResponseMsg(), logged before the URL routing. Each branch then adds a short line saying whether the page switched to the error view or only showed a toast. The existing comment about routing stays correct, because the routing itself does not change. For example, a failure on "/api-tools/afterSale/bankAffirmMessage" with message "timeout" still sets LOAD_ERROR and puts "timeout" in hintText. Now the log also has the URL, the message, and a note that the error view was shown. A failure on any other URL still closes the loading dialog and toasts, and is logged the same way with the toast branch named.

The level of each line follows its meaning. Missing extras, a null response, skipped confirms, mismatched fields and failed requests are warnings. The submission, the confirm response and the RESULT_OK finish are info. The routine details request is debug.

A test should confirm that nothing visible changes. loadState, hintText, the five colour values, the dialog flags and the result code should come out the same for a null bean, a fully matching bean, a bean with one mismatched pair, and a bean with null on both sides of a pair. With a shadowed Log it can also check that exactly one warning is emitted per mismatched field and none for matching or null/null pairs. It should also check that calling confirm before the details arrive produces the skip warning and sends no request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnelix.library.base.BaseMvvmActivity;
 import com.talnelix.library.base.page.DataBindingConfig;
@@ -26,6 +27,8 @@
  *
  **/
 public class AfterSalesBankApprovalActivity extends BaseMvvmActivity {
+
+    private static final String TAG = "AfterSalesBankApproval";
 
     private AfterSalesBankApprovalVM mViewModel;
 
@@ -51,54 +54,47 @@
     public void initView() {
         shRemindId = getIntent().getStringExtra("SH_REMIND_ID");
         mDialogType = getIntent().getStringExtra("DIALOG_TYPE");
+        // Missing extras are still passed on unchanged; they are only logged so that an empty
+        // page or a rejected confirm can be traced back to how the page was opened.
+        if (TextUtils.isEmpty(shRemindId)) {
+            Log.w(TAG, "Opened without SH_REMIND_ID, value=\"" + shRemindId + "\"");
+        }
+        if (mDialogType == null) {
+            Log.w(TAG, "Opened without DIALOG_TYPE, confirm will be sent with null");
+        }
         addObserver();
         loadDetails();
     }
 
     public void loadDetails() {
+        Log.d(TAG, "Requesting bank approval details for shRemindId=" + shRemindId);
         mViewModel.request.getAfterSalesBankApprovalReport(shRemindId);
     }
 
     private void addObserver() {
         mViewModel.request.getAfterSalesBankApprovalLiveData().observe(this, bean -> {
             // Success is set even when bean is null, so a null response leaves the page in the
-            // success state with no data.
+            // success state with no data; that case is logged so the empty page can be traced.
             mViewModel.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
-            if (bean != null) {
-                mViewModel.data.set(bean);
-                // Each check compares the m-prefixed getter with its counterpart: equal values
-                // show gray_66 and different values show text_red. TextUtils.equals treats two
-                // nulls as equal, so a pair that is null on both sides shows gray.
-                if (TextUtils.equals(bean.getmDkje(), bean.getDkje())) {
-                    mViewModel.dkjeColor.set(R.color.gray_66);
-                } else {
-                    mViewModel.dkjeColor.set(R.color.text_red);
-                }
-                if (TextUtils.equals(bean.getmHkfs(), bean.getHkfs())) {
-                    mViewModel.hkfsColor.set(R.color.gray_66);
-                } else {
-                    mViewModel.hkfsColor.set(R.color.text_red);
-                }
-                if (TextUtils.equals(bean.getmDknx(), bean.getDknx())) {
-                    mViewModel.dknxColor.set(R.color.gray_66);
-                } else {
-                    mViewModel.dknxColor.set(R.color.text_red);
-                }
-                if (TextUtils.equals(bean.getmAjyh(), bean.getAjyh())) {
-                    mViewModel.ajyhColor.set(R.color.gray_66);
-                } else {
-                    mViewModel.ajyhColor.set(R.color.text_red);
-                }
-                if (TextUtils.equals(bean.getmDkll(), bean.getDkll())) {
-                    mViewModel.dkllColor.set(R.color.gray_66);
-                } else {
-                    mViewModel.dkllColor.set(R.color.text_red);
-                }
+            if (bean == null) {
+                Log.w(TAG, "Details response was null for shRemindId=" + shRemindId);
+                return;
             }
+            mViewModel.data.set(bean);
+            // Each check compares the m-prefixed getter with its counterpart: equal values
+            // show gray_66 and different values show text_red. TextUtils.equals treats two
+            // nulls as equal, so a pair that is null on both sides shows gray. Every pair that
+            // differs is logged by field name.
+            mViewModel.dkjeColor.set(resolveFieldColor("dkje", bean.getmDkje(), bean.getDkje()));
+            mViewModel.hkfsColor.set(resolveFieldColor("hkfs", bean.getmHkfs(), bean.getHkfs()));
+            mViewModel.dknxColor.set(resolveFieldColor("dknx", bean.getmDknx(), bean.getDknx()));
+            mViewModel.ajyhColor.set(resolveFieldColor("ajyh", bean.getmAjyh(), bean.getAjyh()));
+            mViewModel.dkllColor.set(resolveFieldColor("dkll", bean.getmDkll(), bean.getDkll()));
         });
         mViewModel.request.getBankApprovalAffirmLiveData().observe(this, bean -> {
             // The loading dialog opened in setConfirm is closed here on a response, or in the
             // net-state observer on a failure.
+            Log.i(TAG, "Confirm response received for shRemindId=" + shRemindId);
             SysAlertDialog.cancelLoadingDialog();
             Dialog dialog = DialogHintUtils.toastDialogHint(this, bean);
             // With back presses and outside taps disabled, the cancel listener runs only when
@@ -107,20 +103,26 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(dialogInterface -> {
+                Log.i(TAG, "Confirm dialog cancelled, finishing with RESULT_OK");
                 setResult(Activity.RESULT_OK);
                 finish();
             });
         });
         mViewModel.request.getNetStateLvieData().observeInActivity(this, netState -> {
             if (!netState.isSuccess()) {
+                Log.w(TAG, "Request failed: url=" + netState.getResponseUrl()
+                        + ", msg=" + netState.getResponseMsg()
+                        + ", shRemindId=" + shRemindId);
                 // Routing depends on the URL. A failure of the details request replaces the page
                 // with the error view and the server message. Other failures, such as the confirm
                 // request, only dismiss the loading dialog and show a toast, so the details stay
                 // visible.
                 if (TextUtils.equals(netState.getResponseUrl(), "/api-tools/afterSale/bankAffirmMessage")) {
+                    Log.w(TAG, "Details request failed, showing error view");
                     mViewModel.loadState.setValue(LoadStateEnum.LOAD_ERROR);
                     mViewModel.hintText.set(netState.getResponseMsg());
                 } else {
+                    Log.w(TAG, "Non-details request failed, showing toast");
                     SysAlertDialog.cancelLoadingDialog();
                     toast(netState.getResponseMsg());
                 }
@@ -132,10 +134,25 @@
         // The ID comes from the loaded details rather than the intent extra, so nothing is submitted
         // until data has been set. mDialogType is passed through exactly as received.
         if (mViewModel.data.get() == null) {
+            Log.w(TAG, "Confirm skipped: no details loaded for shRemindId=" + shRemindId);
             return;
         }
+        Log.i(TAG, "Submitting confirm: detailsId=" + mViewModel.data.get().getShRemindID()
+                + ", intentId=" + shRemindId + ", dialogType=" + mDialogType);
         SysAlertDialog.showLoadingDialog(this, "提交中...");
         mViewModel.request.getBankApprovalAffirmReport(mViewModel.data.get().getShRemindID(), mDialogType);
+    }
+
+    /**
+     * Returns gray_66 when the two values are equal (two nulls count as equal) and text_red
+     * otherwise. Each differing field is logged by name so a red mark can be traced.
+     */
+    private int resolveFieldColor(String field, CharSequence expected, CharSequence actual) {
+        if (TextUtils.equals(expected, actual)) {
+            return R.color.gray_66;
+        }
+        Log.w(TAG, "Field " + field + " differs from its paired value for shRemindId=" + shRemindId);
+        return R.color.text_red;
     }
 
     public class ClickProxy {
